The adaptive camera helper picks its camera API on its own and offers no way out. When the device reports Camera2 support but the Camera2 wrapper cannot be created, the helper ends up with no wrapper at all, even though the older Camera1 path might work. An app also cannot keep a particular helper on Camera1, for example to work around a device with a poor Camera2 implementation. Callers cannot find out which API a helper ended up on either. I want a Camera1 fallback, an opt-out from Camera2 when constructing the helper, and a way to query the API in use.

Today the constructor makes a single decision. If CameraWrapperBase.isCamera2Available() is true it calls Camera2Wrapper.create. Otherwise it calls CameraWrapper.create. Whatever comes back is kept in a local variable and, if non-null, is handed this helper through setCameraObject. The comment already admits that create may return null and that no wrapper then holds the helper. The weak point is the Camera2 branch. A null from Camera2Wrapper.create leads nowhere: Camera1 is never tried, even though it is a separate implementation that may well succeed on the same device.

Take a device where isCamera2Available() is true but Camera2Wrapper.create returns null. Under the present lines wrapperBase stays null and setCameraObject is never called. Nothing tells the caller that the helper is unbacked. Under the new lines the same device goes on to CameraWrapper.create. If that returns a wrapper, the helper is attached to it and reports that it is not on Camera2.

The second gap is control. The helper is built through anonymous subclasses such as new CameraHelperAdaptive() { ... }, and CameraHelperAdvance extends it as well. None of these can influence the choice. An anonymous class can still pass arguments to its superclass constructor. So the natural place for an opt-out is a constructor that takes a boolean allowCamera2. The existing no-argument constructor delegates to it with true. Every current caller and subclass keeps compiling and keeps today's preference for Camera2.

I considered an overridable method that subclasses could implement to state their preference. That method would have to be called from the constructor, where a subclass's own fields are not yet initialised. An anonymous subclass reading a field there would see its default value, which is a subtle trap. A constructor argument avoids that entirely. I also considered a static global switch, but that would affect every helper in the process rather than the one being built.

The selection logic moves into a private static createWrapper(boolean). It tries Camera2 only when it is both allowed and available, and falls through to CameraWrapper.create whenever the result is still null. The method carries the same @RequiresPermission(CAMERA) annotation as the constructor because it now makes the create calls. The constructor keeps the remaining work in place: the null check before setCameraObject, and the surface initialisation and notifySurfaceTextureAvailable call that follow.

For the query, I record the outcome in two final fields when the wrapper is created. mUsingCamera2 is true when the created wrapper is a Camera2Wrapper, the same instanceof test setCamera2ImageBufferCount already uses. mHasWrapper is true when any wrapper was created. Two public methods expose them: isUsingCamera2() and hasCameraWrapper().

I deliberately report what this helper created rather than asking CameraWrapperBase.get(). The global may be replaced later by another helper, and the question a caller asks is about this instance. setCamera2ImageBufferCount keeps using the global as it does now. Changing its target is not part of this task and could change which wrapper receives the count. Its comment gains a sentence pointing at isUsingCamera2 so a caller can know in advance whether the count will apply.

A second example shows the opt-out. On a device where Camera2 is available and its wrapper can be created, new CameraHelperAdaptive() { ... } behaves exactly as now: Camera2 wrapper, isUsingCamera2() true, hasCameraWrapper() true. new CameraHelperAdaptive(false) { ... } on the same device never calls Camera2Wrapper.create. It gets the Camera1 wrapper, isUsingCamera2() is false, and setCamera2ImageBufferCount is ignored as its comment already says for a Camera1 wrapper. If both create calls return null, both flags are false, and the helper behaves as the present code does after a null create.

There are edge cases to check. A failed Camera2Wrapper.create probably leaves no global wrapper registered, but that still has to be checked in the wrapper code. If it did register a half-built instance, the fallback would overwrite it, which is still better than leaving it. Camera2SurfaceView casts the Camera2 wrapper's camera object to CameraHelperAdaptive, and Camera2Wrapper calls onConfigureResolution and onConfigureCamera2 on it. Neither path is touched, because a helper attached to a Camera2 wrapper is still this class. The Camera1 path was already reachable on devices without Camera2, so helpers on it are not a new situation for the rest of the program.

The static deviceHasCamera stays as it is. It is true only when the current wrapper is a Camera2 wrapper and camera "0" passes isCamera2Acceptable. With the fallback in place, a device served only by Camera1 reports false there while a helper still works, so I extend its comment to point at the instance query. The class javadoc also says how an instance chooses its API, since that is now a documented behaviour rather than an internal detail.

A test should pin down four things. The allowCamera2 false path never yields a Camera2 wrapper. A null from the Camera2 create leads to the Camera1 create. The no-argument constructor matches today's choice on both kinds of device. The two flags agree with the wrapper actually attached through setCameraObject, including the case where both creates return null.

@@ -6,24 +6,39 @@
 
 import androidx.annotation.RequiresPermission;
 
-/** Helper class for Camera/picture related functions */
+/**
+ * Helper class for Camera/picture related functions. Each instance runs on the Camera2 wrapper
+ * when the device offers it and the instance allows it, and on the Camera1 wrapper otherwise.
+ */
 public abstract class CameraHelperAdaptive extends CameraHelper
 {
+    /** True when the wrapper created for this helper is a Camera2 wrapper. */
+    private final boolean mUsingCamera2;
+
+    /** True when a wrapper of either kind was created for this helper. */
+    private final boolean mHasWrapper;
+
     @RequiresPermission(Manifest.permission.CAMERA)
     public CameraHelperAdaptive()
     {
-        CameraWrapperBase wrapperBase = null;
+        this(true);
+    }
+
+    /**
+     * Creates the helper, optionally keeping it on the Camera1 wrapper.
+     *
+     * @param allowCamera2 - true to use Camera2 when the device offers it, false to always use
+     *                       the Camera1 wrapper
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    public CameraHelperAdaptive(boolean allowCamera2)
+    {
         // CameraHelper's constructor skips wrapper creation for this class, so the wrapper is
-        // chosen here: Camera2 when available, otherwise the Camera1 wrapper.
-        if (CameraWrapperBase.isCamera2Available())
-        {
-            wrapperBase = Camera2Wrapper.create(CameraInitProvider.getAppContext());
-        }
-        else
-        {
-            wrapperBase = CameraWrapper.create(CameraInitProvider.getAppContext());
-        }
-        // create may return null, in which case no wrapper holds this helper.
+        // chosen here.
+        CameraWrapperBase wrapperBase = createWrapper(allowCamera2);
+        mUsingCamera2 = wrapperBase instanceof Camera2Wrapper;
+        mHasWrapper = wrapperBase != null;
+        // Both create calls may return null, in which case no wrapper holds this helper.
         if (wrapperBase != null)
         {
             wrapperBase.setCameraObject(this);
@@ -42,6 +57,29 @@
     }
 
     /**
+     * Creates the camera wrapper for a new helper. Camera2 is tried first when it is allowed and
+     * available; if it is not allowed, not available, or its wrapper cannot be created, the
+     * Camera1 wrapper is tried instead.
+     *
+     * @param allowCamera2 - false to skip Camera2 entirely
+     * @return the created wrapper, or null if neither kind could be created
+     */
+    @RequiresPermission(Manifest.permission.CAMERA)
+    private static CameraWrapperBase createWrapper(boolean allowCamera2)
+    {
+        CameraWrapperBase wrapperBase = null;
+        if (allowCamera2 && CameraWrapperBase.isCamera2Available())
+        {
+            wrapperBase = Camera2Wrapper.create(CameraInitProvider.getAppContext());
+        }
+        if (wrapperBase == null)
+        {
+            wrapperBase = CameraWrapper.create(CameraInitProvider.getAppContext());
+        }
+        return wrapperBase;
+    }
+
+    /**
      * Called to get the desired resolution for the camera being configured.
      *
      * @param cameraID -     ID of camera being configured
@@ -56,6 +94,24 @@
     public String onConfigureCamera2(int cameraID, String optionalCaptureParameters)
     {
         return null;
+    }
+
+    /**
+     * Tells which camera API backs this helper.
+     * @return True if the helper runs on the Camera2 wrapper, false if it runs on the Camera1
+     * wrapper or if no wrapper could be created
+     */
+    public boolean isUsingCamera2()
+    {
+        return mUsingCamera2;
+    }
+
+    /**
+     * @return True if a camera wrapper of either kind was created for this helper
+     */
+    public boolean hasCameraWrapper()
+    {
+        return mHasWrapper;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -76,7 +132,8 @@
             // This static method hides CameraHelper.deviceHasCamera rather than overriding it, so
             // which check runs depends on the class named at the call. It is true only if a camera
             // opens, the current wrapper is a Camera2 wrapper, and camera "0" passes
-            // isCamera2Acceptable.
+            // isCamera2Acceptable. A device served only by the Camera1 wrapper reports false here
+            // while a helper still works on it; isUsingCamera2 tells the two apart per instance.
             bResult = CameraHelper.deviceHasCamera() && CameraWrapperBase.get().isCamera2WrapperObject() && Camera2Wrapper.isCamera2Acceptable("0");
         }
         catch (SecurityException except)
@@ -90,7 +147,7 @@
     {
         CameraWrapperBase wrapperBase = CameraWrapperBase.get();
         // Only a Camera2Wrapper takes a buffer count. With a Camera1 wrapper or none, the call is
-        // ignored.
+        // ignored; isUsingCamera2 tells callers in advance whether the count will apply.
         if (wrapperBase instanceof Camera2Wrapper)
         {
             ((Camera2Wrapper)wrapperBase).setMaxImageBuffers(count);
